Once an image document's preview has loaded, the loader holds the decoded photo for as long as the loader itself lives. Nothing can hand that memory back, for example when the preview is hidden. Owners need a way to drop the held photo and have the next render load it again.

On the DocumentPhotoTask path, `renderPage` loads once and keeps the result in `cachedPhoto`. Later renders call `callback.onBitmap(cachedPhoto.o(), document.Z())` straight away. The field is only ever assigned in `onSuccess`. Once a load succeeds, the photo stays referenced until the loader itself is collected. A photo holding a full image is a lot of memory to pin while nothing is being shown. The owner of the loader, which is built in the same package by `DocumentLoaderFactory`, has no way to let go of it short of dropping the whole loader.

I want a package-private `releaseCachedPhoto()` that sets `cachedPhoto` back to null. Then the existing null check in `renderPage` starts a fresh DocumentPhotoTask on the next render. Clearing the field alone is not enough, though. A load that is already running would store its result after the release and undo it. I considered having `loadPhotoAsync` check a released flag. That breaks as soon as a new load starts after the release, because the flag would then need resetting at the right moment. A counter avoids this. `releaseCachedPhoto()` bumps `cacheGeneration`, each load captures the value when it starts, and a success is kept only if the value still matches. The bitmap is still delivered to that render's callback either way. So `onSuccess` must pass `photo.o()` rather than reading `cachedPhoto`, which may no longer be set.

Here is an example. Render, then success: `cacheGeneration` is 0 at the start and at the end, so the photo is cached, the same as today. Render, then release, then success: the load captured 0, the counter is now 1, so the callback still gets the bitmap with `document.Z()`, but `cachedPhoto` stays null. The next render loads again. Today that late success would simply repopulate the field. The fetchPhoto path never touches the cache, so releasing has no effect there. Callbacks probably arrive on the main thread, as renders do, so a plain int is enough. The field's comment has to mention the new reset.

A test should check three things. After a successful load, a release makes the next render start a new task. A release while a load is in flight still delivers that bitmap but leaves the cache empty. Two renders in a row with no release still hit the cache on the second.

@@ -21,10 +21,15 @@
 
     private final ImageDocument document;
     /**
-     * Written only on the DocumentPhotoTask path after a successful load; the fetchPhoto path
-     * neither reads nor writes it.
+     * Written on the DocumentPhotoTask path after a successful load and reset by
+     * releaseCachedPhoto(); the fetchPhoto path neither reads nor writes it.
      */
     private Photo cachedPhoto;
+    /**
+     * Bumped by releaseCachedPhoto() so that a load started before the release does not store
+     * its result afterwards.
+     */
+    private int cacheGeneration;
 
     ImageDocumentLoader(final ImageDocument document) {
         this.document = document;
@@ -53,14 +58,26 @@
         }
     }
 
+    /**
+     * Drops the photo kept from an earlier load so its memory can be reclaimed; the next render
+     * loads it again. A load still in flight delivers its bitmap but is not kept.
+     */
+    void releaseCachedPhoto() {
+        cachedPhoto = null;
+        cacheGeneration++;
+    }
+
     private void loadPhotoAsync(final BitmapCallback callback) {
+        final int generation = cacheGeneration;
         new DocumentPhotoTask(new ResultCallback<Photo, Exception>() {
             @Override
             public void onSuccess(final Photo photo) {
                 // Stored before invoking the callback, so a render triggered from inside onBitmap
-                // already takes the cached branch.
-                cachedPhoto = photo;
-                callback.onBitmap(cachedPhoto.o(), document.Z());
+                // already takes the cached branch, unless the cache was released meanwhile.
+                if (generation == cacheGeneration) {
+                    cachedPhoto = photo;
+                }
+                callback.onBitmap(photo.o(), document.Z());
             }
 
             @Override
